Callers who want a playlist loaded and then expanded with the bundled track resources have to send a LOAD, wait for the loaded broadcast, and only then send an EXPAND. Another queued request can slip in between the two and replace or clear the shared playlist. That makes this common setup sequence fiddly and fragile.

A single LOAD request should be able to ask for expansion, optionally followed by saving, straight after a successful load. It should run on the same worker pass, and a convenient way to build such a request should exist.

When the option is not asked for, LOAD should behave exactly as it does today.

Today a LOAD request reads the file through loadPlaylist. When the load succeeds without a cancel, the code stores the result in sharedPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and that is the end of that branch. EXPAND is an entirely separate request. It reads sharedPlaylist, the four string-array resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from its own intent. If sharedPlaylist is null it fails with ERROR_EXPANDING.

So a caller that wants "load this file, add the bundled tracks, maybe save it back" must chain two service starts. It can only send the second from a broadcast receiver. Between the two, any other queued intent runs first, for example a LOAD of another file or another EXPAND. That intent changes what sharedPlaylist holds when the EXPAND finally runs. The class already has one such built-in chain, EXPAND followed by save through EXTRA_SAVE_AFTER_EXPANDING. Adding a LOAD-then-EXPAND chain follows the same pattern.

I am adding a boolean extra, EXTRA_EXPAND_AFTER_LOADING, that a LOAD intent may carry next to the four resource-id extras and the save flag. I am also adding a static builder, createLoadAndExpandIntent, which starts from createLoadIntent, so it keeps that method's maximum age of 0 and the staleness check stays off. It then sets the flag, the four resource ids and the save flag. I name the builder in the note because callers will use it directly. The new extra's key follows the shorter "com.quatefen.sadsongs.PlaylistManager.extra." prefix that all the other EXTRA_ keys use.

In the LOAD branch, the hand-off sits right after broadcaster.sendBroadcast(message) for the loaded playlist. At that point sharedPlaylist has just been set to the fresh playlist. If the flag is set, I copy the incoming intent with new Intent(intent), switch its action to ACTION_EXPAND, and pass it to onHandleIntent on the same worker thread. The copy already holds everything the EXPAND branch reads: the resource ids, the save flag, and EXTRA_FILENAME. That means a save after expanding writes back to the very file that was loaded, and that filename is known to be non-empty because the LOAD branch already rejected null and empty names. The recursion cannot loop, because the copied action is no longer LOAD.

I considered pulling the EXPAND branch out into a private method and calling it from both places. That would move fifty-odd lines for no behavioural gain, and it would need the same extras passed in one by one. Re-dispatching a copied intent reuses the existing branch unchanged, along with its cancel checks, status updates and broadcasts. I also ruled out having the service call startService on itself. That would put the EXPAND at the back of the queue and bring back the very interleaving this feature is meant to remove.

Take an intent with ACTION_LOAD, filename "sad.pls", EXTRA_EXPAND_AFTER_LOADING true, valid resource ids and no save flag. Under the present lines, the status goes LOADING then FRESH, PLAYLIST_LOADED is sent, and the extra extras are ignored. Under the new lines the same happens first. Then the status moves to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED is sent with the same playlist id, and sharedPlaylist ends up holding the expanded playlist. With the save flag also true, the status continues through SAVING to SAVED and PLAYLIST_SAVED carries "sad.pls".

The same intent for a file that does not exist gives NOT_FOUND and BROADCAST_PLAYLIST_NOT_LOADED under both versions. No expansion is attempted, because the hand-off sits inside the playlist != null path. A cancelled load also never reaches it.

Edge cases follow from the existing EXPAND code. A CANCEL that arrives after the loaded broadcast but before expansion sets cancelled. The EXPAND branch checks that flag first, sets CANCELLED_EXPANDING, and broadcasts an error with the playlist id, so the caller sees PLAYLIST_LOADED followed by that error. A caller that sets the flag by hand without the resource ids hits getStringArray(0), just like a bare EXPAND without those extras today; the builder always supplies them. Intents without the flag take the default false and behave exactly as before. onDestroy needs no change: during the chained expand the expander field is set as usual, and the loader field still holds the finished load loader.

The file's header comment says LOAD only reads a file, so I am widening it to mention the optional expansion. I am also adjusting the javadoc on the resource-id extras so it says they may ride on a LOAD intent. The comment on sharedPlaylist's use in EXPAND, "the playlist left by the last load or expand", stays true.

A test should pin down several things. The status sequence for a load-and-expand request should end EXPANDED, or SAVED with the save flag. PLAYLIST_LOADED should arrive before PLAYLIST_EXPANDED. getSharedPlaylist should return the expanded playlist afterwards. A NOT_FOUND load should never produce an EXPANDED broadcast. A cancel sent between the two steps should yield CANCELLED_EXPANDING. Finally, a plain createLoadIntent request should produce only PLAYLIST_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: LOAD reads a
- * playlist file, EXPAND adds tracks from string-array resources to the loaded playlist, and SAVE
+ * playlist file and, when EXTRA_EXPAND_AFTER_LOADING is set, goes straight on to EXPAND it in the
+ * same pass, EXPAND adds tracks from string-array resources to the loaded playlist, and SAVE
  * writes a playlist back to a file. Results pass between jobs through the static sharedPlaylist,
  * so EXPAND and a plain SAVE depend on an earlier successful LOAD, EXPAND or setSharedPlaylist
  * call. Each step records a PlaylistStatus both in a field and in private SharedPreferences, and
@@ -60,6 +61,24 @@
       Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1591323103_f9a7b920d1_PlaylistManager.class);
       i.putExtra(EXTRA_FILENAME, playlistFileName);
       i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return i;
+   }
+
+   /**
+    * Builds a LOAD request that, once the file has loaded, goes on to EXPAND the playlist with the
+    * given string-array resources on the same worker pass, so no other queued request can run in
+    * between. Like createLoadIntent it turns off the staleness check. When saveAfterExpanding is
+    * true the expanded playlist is written back to the same file.
+    */
+   static Intent createLoadAndExpandIntent(Context context, String playlistFileName, int idsResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+      Intent i = createLoadIntent(context, playlistFileName);
+      i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+      i.putExtra(EXTRA_FILES_RES_ID, idsResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
       return i;
    }
 
@@ -237,6 +256,15 @@
                         message.putExtra(EXTRA_FILENAME, playlistFileName);
                         message.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(message);
+                        
+                        // Optionally expand right away on this worker thread. The copied intent
+                        // keeps the resource ids, the save flag and the filename, so a save after
+                        // expanding writes back to the file just loaded.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                           Intent expandIntent = new Intent(intent);
+                           expandIntent.setAction(ACTION_EXPAND);
+                           onHandleIntent(expandIntent);
+                        }
                      }
                   } else {
                      // Sent when loadPlaylist returned null without a cancel; the status extra
@@ -444,13 +472,19 @@
    public static final String ACTION_EXPAND = "com.quatefen.sadsongs.Audioplayer_1591323103_f9a7b920d1.PlaylistManager.action.EXPAND";
    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.quatefen.sadsongs.Audioplayer_1591323103_f9a7b920d1.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    /**
-    * The four resource-id extras name string arrays that EXPAND reads with getStringArray.
+    * The four resource-id extras name string arrays that EXPAND reads with getStringArray; they
+    * may also ride on a LOAD intent that sets EXTRA_EXPAND_AFTER_LOADING.
     */
    public static final String EXTRA_FILES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID";
    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   /**
+    * Boolean on a LOAD intent; when true and the load succeeds, the same intent is handled as an
+    * EXPAND right after the PLAYLIST_LOADED broadcast. Defaults to false.
+    */
+   public static final String EXTRA_EXPAND_AFTER_LOADING = "com.quatefen.sadsongs.PlaylistManager.extra.EXPAND_AFTER_LOADING";
    
    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323103_f9a7b920d1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
    public static final String EXTRA_STATUS = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS";
